The join tests only check roles that are fixed before the server starts listening. Nothing checks that changing a user's role while the server runs affects that user's next join. Nothing checks that a ban still holds after the world restarts, or that a lifted ban gives the user back the same character. The restart test also never checks that a join is refused while the world is down. Please add cases for all of this. They must not disturb the roles the other tests rely on.

The class setup adds four users and gives three of them a role through the console: pat gets 0, ban gets 3 and mod gets 2. ann keeps the default role. It then starts listening, and every test starts the world itself. The first test tries each of these users and checks the refusal code and message key of each refusal through `refused`. The second test plays a world, stops it, starts it again and checks that the character, its name and a held Stone come back. Every role in these tests is set before the first join and never changes afterwards.

That leaves a real gap. The console command `user-role` exists and the setup uses it, but only before any client connects. If the authorizer cached a user's role at first join, every assertion here would still pass. A ban set on a running server would then have no effect until a restart. A moderator lifting a ban or a pending role would also see nothing happen. Whether a ban outlives `stop-game` and `start-game` is not checked either. Neither is whether a user let back in gets the character they had, or a fresh one.

The restart test has a smaller blind spot. Between `stop-game` and `start-game` it never tries a join. The first test does check code 1 with "error.WorldNotStarted", but only for a client that has never been admitted. The more interesting case is a player who was in a world a moment ago and tries to come back while it is down.

I want a new test that changes roles at runtime. It must not use the class users. pat is expected to give "error.RolePending" and ban "error.Banned", and JUnit 4 gives no dependable method order. If the new test moved pat to role 2, the first test could fail or pass depending on the order. So the new test adds a user of its own, rex, with `run("user-add rex")` after the server is already listening. The console probably accepts that at any time, since `start-game` and `stop-game` also run then. The header comment says the setup adds four users. I extend it to say that a test which changes roles adds its own user, so the comment stays true.

The steps for rex go like this. After `user-add`, rex has the default role, just like ann, so the join gets code 2 and I keep its charId. After `user-role rex 3`, a join on the same client must get code 3 and "error.Banned". This is the same pair the first test expects for ban, whose role was also set to 3. After `user-role rex 0`, the join must give code 3 and "error.RolePending", as for pat.

Next, with rex still pending, I set role 3 again, stop the world and start it. The join must still be refused with "error.Banned", which shows the role is stored outside the world's save. Finally `user-role rex 2` lets rex in again, and the charId must equal the first one. Reusing one client after refusals is already how the first test works, so nothing new is asked of Client there.

For example, under the present lines there is no assertion at all about rex or any role change at runtime. Under the new lines, `user-role rex 3` followed by a join must give code 3 and "error.Banned". If the server kept the role it read at first join, that join would give code 2 and the test would fail at exactly that point.

Admission is now checked in many places, and each would otherwise repeat `assertEquals(2, ...code)` and then read another field. So I add a helper next to `refused`, called `admitted`. It joins, asserts code 2 and returns the JoinResponse for reading the charId or the map. The checks stay at least as strict as before: every call site that asserts code 2 now still asserts it.

I switch the existing call sites to it: mod, zed, ann and the second connection for ann in the first test, and both joins in the restart test. In three places this is slightly stricter than today. The restart test now asserts code 2 on both of its joins, where today it only reads or compares charId. The second connection for ann also gets a code check it lacked. Neither loosens anything.

In the restart test I put a `refused(client, "ann", 1, "error.WorldNotStarted")` between `stop-game` and `start-game`. The client was admitted a moment earlier and picked up a Stone. If the server let it back in while no world is running, the join would answer code 2 and the new line would catch it. The existing comment "After the restart, ..." stays true, since it describes the lines after `start-game`.

I leave the swap of `S.userAuthorizer` to `new DaoUserAuthorizer(true)` and back as it is, apart from checking zed's join through the helper. I also do not touch zed's state afterwards. What role a user gets when the creating authorizer makes it is probably decided elsewhere, and these tests do not depend on it. The new test also never checks whether an open connection is dropped when its user is banned. Nothing in this file shows how that would be observed, and guessing a message type would tie the test to protocol details it cannot ground. The rex test ends by closing its client, as the other tests do. It starts the world itself, as the header says each test does, so its place in the run order does not matter.

@@ -1,8 +1,10 @@
 /*
- * Checks who may join the server and what a joined player keeps across a restart, using
- * TestServer's Client to speak the game protocol over TCP. The class setup adds four users with
- * different roles and starts listening, while each test starts the world itself. A join answers
- * with code 2 when admitted, and with 1 or 3 and an error key when refused.
+ * Checks who may join the server, how a role change shows on the next join and what a joined
+ * player keeps across a restart, using TestServer's Client to speak the game protocol over TCP.
+ * The class setup adds four users with different roles and starts listening, while each test
+ * starts the world itself. A test that changes roles adds a user of its own, so the roles of the
+ * setup stay as they are. A join answers with code 2 when admitted, and with 1 or 3 and an error
+ * key when refused.
  */
 package com.pridanix.server;
 
@@ -51,6 +53,16 @@
 		assertEquals(message, response.message);
 	}
 
+	/**
+	 * Joins with the user name as token, checks that code 2 comes back and returns the response
+	 * for further checks.
+	 */
+	static JoinResponse admitted(Client client, String token) throws Exception {
+		JoinResponse response = client.join(token);
+		assertEquals(2, response.code);
+		return response;
+	}
+
 	@Test
 	public void joinIsRefusedOrAdmitted() throws Exception {
 		// With no world running, even a user with the default role gets code 1.
@@ -62,19 +74,18 @@
 		refused(client, "pat", 3, "error.RolePending");
 		refused(client, "zed", 3, "error.InvalidUser");
 		// A user given role 2 is admitted.
-		assertEquals(2, client.join("mod").code);
+		admitted(client, "mod");
 		// the client's own server creates unknown users
 		S.userAuthorizer = new DaoUserAuthorizer(true);
-		assertEquals(2, client.join("zed").code);
+		admitted(client, "zed");
 		S.userAuthorizer = new DaoUserAuthorizer();
 
-		JoinResponse response = client.join("ann");
-		assertEquals(2, response.code);
+		JoinResponse response = admitted(client, "ann");
 		assertEquals("map", response.map);
 		client.<CharState>await(10, c -> c.id == client.charId && c.username.equals("ann"));
 		Client again = new Client();
 		// A second connection for the same user gets the same character.
-		assertEquals(response.charId, again.join("ann").charId);
+		assertEquals(response.charId, admitted(again, "ann").charId);
 		client.close();
 		again.close();
 	}
@@ -83,7 +94,7 @@
 	public void playedWorldIsSavedAndLoadedBack() throws Exception {
 		run("start-game");
 		Client client = new Client();
-		int player = client.join("ann").charId;
+		int player = admitted(client, "ann").charId;
 		CharState name = new CharState();
 		name.id = player;
 		name.name = "Annie";
@@ -100,12 +111,39 @@
 		client.<PickState>await(14, p -> p.id == stone && p.parentId == player);
 
 		run("stop-game");
+		// While the world is down, even a player admitted a moment ago gets code 1.
+		refused(client, "ann", 1, "error.WorldNotStarted");
 		run("start-game");
 		// After the restart, the same character, its new name and the held Stone all come back
 		// from the save.
-		assertEquals(player, client.join("ann").charId);
+		assertEquals(player, admitted(client, "ann").charId);
 		client.<CharState>await(10, c -> c.id == player && c.name.equals("Annie"));
 		client.<PickState>await(14, p -> p.id == stone && p.parentId == player);
 		client.close();
 	}
+
+	@Test
+	public void roleChangeAppliesToNextJoin() throws Exception {
+		run("start-game");
+		// A user of its own, so the roles set up for the class stay as they are.
+		run("user-add rex");
+		Client client = new Client();
+		// A new user has the default role and is admitted, like ann.
+		int player = admitted(client, "rex").charId;
+		run("user-role rex 3");
+		refused(client, "rex", 3, "error.Banned");
+		run("user-role rex 0");
+		refused(client, "rex", 3, "error.RolePending");
+
+		// A ban set while the server runs still holds after the world restarts.
+		run("user-role rex 3");
+		run("stop-game");
+		run("start-game");
+		refused(client, "rex", 3, "error.Banned");
+
+		// Let in again, the user gets the character it had before the ban.
+		run("user-role rex 2");
+		assertEquals(player, admitted(client, "rex").charId);
+		client.close();
+	}
 }
